The list screen layout has three mutually exclusive states: loading (progress bar), showing items (the RecyclerView) and empty (the message text). The binding exposes the three views but offers no way to switch between those states, so every screen using it has to set three visibilities by hand each time. That is repetitive and easy to get wrong, leaving two views showing at once or a spinner stuck over the list. The binding itself should be able to switch to loading, content or empty, with the empty state taking a message as plain text or a string resource. The section header should stay as it is.

Today the class does one thing: it finds four views under a LinearLayout root and hands them out as final fields. The header is wrapped in a SectionHeaderBinding, and the other three (list, progressBar and emptyText) are exposed as-is. The layout pairs those three for a reason. A list screen is normally either loading, showing rows or showing an "nothing here" message. Yet the binding offers no way to express that, so every caller has to write the same three setVisibility calls for each state change.

Each of those call sites is a chance to get it wrong. A caller can show the list but forget to hide the progress bar, or reveal the empty text while an old list still shows. The knowledge of which three views make up the state belongs next to the fields that name them, and this class is where those fields live.

So I want three public operations on the binding: one that shows only the progress bar, one that shows only the list, and one that shows only the empty text. The empty case needs a message, because the right wording depends on the screen ("no results", "nothing saved yet", and so on). I'll offer it both as a CharSequence and as a string resource ID. TextView.setText already accepts both forms, and resource IDs are what most callers will have on hand. The resource overload takes @StringRes so lint can flag a wrong kind of int, and that needs one new import from androidx.annotation, a library the file already uses for NonNull and Nullable.

All three operations go through one private helper that takes the view meant to be visible. It sets each of the three to VISIBLE if it is that view and GONE otherwise. Comparing by reference is safe because the fields are final and were assigned once in the constructor. I choose GONE rather than INVISIBLE because the root is a LinearLayout. With GONE, the visible view gets the space the hidden ones would otherwise take, which suits swapping a spinner for a list in the same slot. INVISIBLE would keep every view's space reserved, and a full-height RecyclerView left invisible would push the empty text off screen.

The code itself suggests other designs. A nested state enum with a single setter is one. It would add a public type that callers must import, and it would still need a separate way to pass the empty message, so three named methods read better at the call site. Another is a field remembering the current state. Nothing here needs to read the state back, and the views' own visibility already records it, so I leave that out. I also keep these methods off the static bind and inflate paths. Binding should stay a pure lookup that does not touch visibility, so whatever the layout declares as the first state still applies until a caller chooses otherwise.

The header is deliberately left alone. It sits above the three state views and is wrapped separately, and its field comment notes that ContentBinding wraps the same ID as its footer. Hiding it while loading would be a different feature, and the task asks that it stay as it is. The helper touches only list, progressBar and emptyText.

Some edge cases. Calling the same method twice is harmless, because it just sets the same visibilities again. showList does not clear or change the empty text, so a message set earlier is still there if the caller returns to the empty state with showEmpty, which sets the text again anyway. showEmpty does not touch the list's adapter either. Callers who want the rows gone must still clear the adapter, and the binding has no business owning that. Like any view method, these must run on the main thread. That is already true of every use of the fields, so I won't add a check. The CharSequence overload is marked NonNull. An empty string is still valid and simply shows an empty text view, which is the caller's choice.

For concreteness: after showLoading(), progressBar is VISIBLE and both list and emptyText are GONE. A later showEmpty("No items") sets emptyText's text to "No items", makes it VISIBLE, and sets list and progressBar to GONE. With the present code, neither call exists, and the caller writes three setVisibility lines plus a setText. A later showList() leaves only list VISIBLE, and emptyText still holds "No items" while hidden.

To keep the comments true, I'll extend the file's opening comment with a sentence about the state switching. I'll also add short doc comments to the three state fields saying that the show methods manage their visibility, so a reader who finds the public fields first learns about the helpers. Field names, the constructor, getRoot, inflate and bind all keep their signatures and behaviour, so existing callers compile and work as before.

A test should inflate or bind a layout with all four views. It should then call each of the three methods and assert that exactly one of list, progressBar and emptyText is VISIBLE and the other two are GONE. It should also check that the header root's visibility is unchanged by all three. For showEmpty it should check the text in both overloads, using a known string resource for the int version. One more case worth pinning: after showEmpty, showList followed by showEmpty with a different message shows the new text, not the old one.

@@ -2,7 +2,9 @@
  * Binds a layout that holds a RecyclerView, a progress bar, a text view and a section-header
  * subtree. inflate builds it from LayoutIds.listLayout and calls bind. bind looks up the header
  * first and wraps it with SectionHeaderBinding.bind, then finds the list, progress bar and text in
- * that order, throwing with the first ID not found.
+ * that order, throwing with the first ID not found. The list, progress bar and text are treated as
+ * three exclusive states: showLoading, showList and showEmpty make one of them visible and set the
+ * other two to GONE, leaving the header untouched.
  */
 package app.binding;
 
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -33,12 +36,15 @@
     @NonNull
     public final SectionHeaderBinding header;
 
+    /** Made visible by showList and set to GONE by showLoading and showEmpty. */
     @NonNull
     public final RecyclerView list;
 
+    /** Made visible by showLoading and set to GONE by showList and showEmpty. */
     @NonNull
     public final ProgressBar progressBar;
 
+    /** Given its message and made visible by showEmpty; set to GONE by the other two. */
     @NonNull
     public final TextView emptyText;
 
@@ -56,6 +62,37 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows only the progress bar, setting the list and the empty text to GONE.
+     */
+    public void showLoading() {
+        showOnly(progressBar);
+    }
+
+    /**
+     * Shows only the list, setting the progress bar and the empty text to GONE.
+     */
+    public void showList() {
+        showOnly(list);
+    }
+
+    /**
+     * Sets the empty text to the given message and shows only it, setting the list and the
+     * progress bar to GONE.
+     */
+    public void showEmpty(@NonNull CharSequence message) {
+        emptyText.setText(message);
+        showOnly(emptyText);
+    }
+
+    /**
+     * Same as showEmpty(CharSequence), with the message taken from a string resource.
+     */
+    public void showEmpty(@StringRes int messageId) {
+        emptyText.setText(messageId);
+        showOnly(emptyText);
     }
 
     @NonNull
@@ -105,4 +142,12 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // GONE rather than INVISIBLE, so the visible view takes the space of the hidden ones in the
+    // LinearLayout root.
+    private void showOnly(@NonNull View visible) {
+        list.setVisibility(list == visible ? View.VISIBLE : View.GONE);
+        progressBar.setVisibility(progressBar == visible ? View.VISIBLE : View.GONE);
+        emptyText.setVisibility(emptyText == visible ? View.VISIBLE : View.GONE);
+    }
 }
